SlideToUnlockView does not hold on to the finger that grabbed the knob. If a second finger rests on the view when the first one lifts, the knob jumps by the distance between them, and lifting the second can unlock without a slide. Disabling the view during a drag leaves the knob stranded mid-track. Only the finger that took the knob should move it, and its lift should settle the slide at once, even with other fingers down. A finger landing on the free knob may then take it. Disabling mid-drag should send the knob back without unlocking. One-finger slides stay as they are.

The view promises that dragging the knob to the right end unlocks it and that letting go earlier sends it back. Both halves assume one finger, and the touch code never checks that assumption. ACTION_DOWN stores event.getX() in downX, and every ACTION_MOVE computes downKnobX plus event.getX() minus downX. The call without an argument reads the pointer at index 0, whichever finger that happens to be at the time.

Index 0 is a position in the event and does not identify a finger. When two fingers are down and the one at index 0 lifts, the remaining finger takes that index in the next event. The present switch has no case for ACTION_POINTER_UP, so that event falls to the default branch, which returns dragging and changes nothing. The drag stays alive, and the next move measures the second finger against the first finger's starting point.

Numbers make this concrete. Say the knob is 50 px wide and the travel is 250 px, so an unlock needs knobX at 225 or more. One finger goes down at x 40 with the knob at 0, and a second rests at x 280. The first finger lifts without having moved. On the next move event.getX() is 280, so the knob goes to 0 plus 280 minus 40, which is 240. Lifting the second finger satisfies the 0.9 share and onUnlock runs, although nobody has slid anything.

With the second finger at x 120 the result is milder but still wrong: the knob leaps to 80 and then follows a finger that never touched it. Both cases have the same cause, so raising the threshold or limiting the size of a jump would only hide it. The drag has to remember which finger it belongs to.

Android gives each finger a pointer id that stays the same for as long as that finger is down, and findPointerIndex turns it back into the current index. I store that id at the grab and look it up on each move. The boolean dragging then tells me nothing the id does not, because a drag exists exactly when some finger holds the knob. I let dragPointerId replace it, with NO_POINTER for a free knob, so that two fields cannot disagree. A real pointer id is never negative, which makes -1 a safe marker.

Next comes the question of what should happen when the holding finger lifts while another is still down. Handing the drag to the remaining finger and resetting its reference point would avoid the jump, and scrolling containers often work that way. Here, though, the class comment says that letting go settles the matter, and a handover would let a knob be passed from finger to finger. I therefore treat ACTION_POINTER_UP of the holding finger just like a final ACTION_UP: past the threshold it unlocks, short of it the knob goes back to 0.

One consequence shows up in the timing. If the holding finger has pulled the knob to 240 and lifts while another finger is still on the view, onUnlock runs at that moment and does not wait for the last finger. I think this is right, since the slide is complete. The lift of any other finger must leave the drag alone, so that branch compares the lifted pointer's id with dragPointerId before it does anything.

In the first example the new code gives this: the first finger's lift finds knobX at 0, which is below 225, so the knob stays at 0 and the drag is over. The second finger's moves then find no drag and return false, and its own lift does the same. With a single finger, the down, move and up all concern the same pointer, so downX, the clamp and the threshold give the values they give today.

Because a drag can now end before the gesture does, a user can put the first finger back while the second still rests on the view. That arrives as ACTION_POINTER_DOWN, and ignoring it would make the knob look dead until every finger is up. I let such a finger take the knob if nobody holds it and it lands within the knob's span, using the same span test as the first down. If the knob is already held, the new finger changes nothing. Since both grabs read their position through getActionIndex, which is 0 for a plain ACTION_DOWN, they can share the code that records the start.

The second way for a drag to lose its finger is the guard at the top of onTouchEvent. A disabled view refuses every touch, including the lift that should settle the knob. Suppose a finger that went down at 40 has moved to 170, so the knob is at 130, and the view is then disabled. Today the knob stays at 130 and dragging stays true. If the finger lifts in the meantime and the view is enabled again, a new finger can start from 130 and needs only 95 px more to unlock.

I could settle this inside the guard when the next event comes, but the knob would stay stranded until then, and a finger that is held still may send nothing for a while. Overriding setEnabled handles it at the moment the state changes. It calls the superclass first, and then, if the view is now disabled and a finger holds the knob, ends the drag as a cancel does. In the example the knob goes from 130 to 0 and no listener runs. A view with no drag in progress only gets the superclass behaviour.

All these endings go through one method that takes a flag saying whether the finger really lifted. It keeps the existing rules: a view with no travel cannot unlock, the knob snaps to the end, and the unlocked state is set before the listener runs. It also frees the pointer before calling the listener. That order matters because a reset() from inside onUnlock has to find and leave a consistent state. The temperature measuring screen sets a listener and calls reset(), so this has to keep working.

Two small cases remain. If a move does not contain the holding finger at all, findPointerIndex returns a negative index and getX would fail on it, so I end the drag as cancelled; well-formed event streams should not get there. The other is the request that keeps a scrolling parent from intercepting. I leave it in force after an early release, because Android clears it when the next gesture begins and the remaining finger has nothing to do here until then.

Tests should build two-pointer events with explicit ids. The main one puts a finger on the knob, rests a second near the right end, lifts the first, moves and lifts the second, and expects no unlock. Others should check that a full slide unlocks once when the holding finger lifts before its neighbour, that a neighbour's lift does not interrupt the drag, and that a returning finger can take the knob again. One more should disable the view mid-drag, enable it, and check that a slide too short from the left end does not unlock. The existing slide helper sends a down at x 20, a move and an up with a single pointer, and it should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track with centred text and a round knob, and turns a horizontal drag that
- * starts on the knob into a one-time unlock. onTouchEvent moves knobX and onDraw reads it. The
+ * starts on the knob into a one-time unlock. A drag belongs to the finger that grabbed the knob;
+ * other fingers on the view do not move it. onTouchEvent moves knobX and onDraw reads it. The
  * knob is as wide as the view is tall, so the free travel is the width minus the height. Once the
  * unlocked flag is set, every touch is refused until reset() clears it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A track with a round knob at its left end. Dragging the knob to the right end calls
- * OnUnlockListener.onUnlock once; letting go earlier sends it back. reset() returns the knob
+ * OnUnlockListener.onUnlock once; letting go earlier sends it back, and so does disabling the
+ * view during the drag. Only the finger that grabbed the knob counts. reset() returns the knob
  * and allows the next unlock.
  */
 public class SlideToUnlockView extends View {
@@ -29,6 +31,9 @@
 
     /** Share of the free track the knob must cover for an unlock. */
     private static final float UNLOCK_SHARE = 0.9f;
+
+    /** Value of dragPointerId while no finger holds the knob. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,15 +46,16 @@
      */
     private float knobX;
     /**
-     * Finger x and knob position at ACTION_DOWN. Each move places the knob at its start position
+     * Finger x and knob position at the grab. Each move places the knob at its start position
      * plus the finger's travel, so the point where the knob was grabbed stays under the finger.
      */
     private float downX;
     private float downKnobX;
     /**
-     * True only between a down on the knob and the matching up or cancel.
-     */
-    private boolean dragging;
+     * Id of the finger that holds the knob, or NO_POINTER. The id stays with a finger until it
+     * lifts, while its index in the event can change as other fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
     private boolean unlocked;
 
     public SlideToUnlockView(Context context) {
@@ -78,7 +84,7 @@
     /** Knob back to the start; the view can be unlocked again. */
     public void reset() {
         unlocked = false;
-        dragging = false;
+        dragPointerId = NO_POINTER;
         knobX = 0;
         invalidate();
     }
@@ -99,6 +105,16 @@
         // The zero floor keeps the travel at 0 when the view is narrower than it is tall. The up
         // branch then refuses to unlock.
         return Math.max(0, getWidth() - knobSize());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view refuses the rest of the gesture, the lift included, so a drag in
+        // progress has to end here or the knob would stay in the middle of the track.
+        if (!enabled && isDragging()) {
+            endDrag(false);
+        }
     }
 
     @Override
@@ -112,49 +128,96 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the knob's span is refused. Android then stops sending the rest
                 // of that gesture here, so taps on the bare track do nothing.
-                if (event.getX() < knobX || event.getX() > knobX + knobSize()) {
+                if (!isOnKnob(event.getX())) {
                     return false;
                 }
-                dragging = true;
-                downX = event.getX();
-                downKnobX = knobX;
-                // Stops a scrolling parent from taking over the gesture in the middle of a drag.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can take the knob only while no finger holds it, for example
+                // after the first one has let go and another still rests on the view.
+                if (!isDragging() && isOnKnob(event.getX(event.getActionIndex()))) {
+                    startDrag(event);
+                }
+                return isDragging();
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Example: a down at x 40 with the knob at 0, then a move to x 500 on a 250 px
-                    // travel, gives 460, which is clamped to 250.
-                    knobX = Math.max(0, Math.min(maxKnobX(), downKnobX + event.getX() - downX));
-                    invalidate();
-                }
-                return dragging;
+                if (isDragging()) {
+                    moveKnob(event);
+                }
+                return isDragging();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger lets go although others stay down. The lift of any other
+                // finger leaves the drag as it is.
+                if (isDragging() && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
+                    return true;
+                }
+                return isDragging();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
+                if (!isDragging()) {
                     return false;
                 }
-                dragging = false;
-                // Only a real lift can unlock, and a cancel always sends the knob back. The
-                // maxKnobX() > 0 test stops a view with no travel from unlocking at once, because
-                // 0 >= 0 * 0.9 would be true.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxKnobX() > 0
-                        && knobX >= maxKnobX() * UNLOCK_SHARE) {
-                    // The knob snaps to the end, and the state is set before the listener runs, so
-                    // a reset() called from inside onUnlock leaves the view ready again.
-                    knobX = maxKnobX();
-                    unlocked = true;
-                    invalidate();
-                    if (onUnlockListener != null) {
-                        onUnlockListener.onUnlock();
-                    }
-                } else {
-                    knobX = 0;
-                    invalidate();
-                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
-                return dragging;
+                return isDragging();
+        }
+    }
+
+    private boolean isDragging() {
+        return dragPointerId != NO_POINTER;
+    }
+
+    private boolean isOnKnob(float x) {
+        return x >= knobX && x <= knobX + knobSize();
+    }
+
+    /** Gives the knob to the finger whose down this event reports. */
+    private void startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downKnobX = knobX;
+        // Stops a scrolling parent from taking over the gesture in the middle of a drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the knob along with the finger that holds it, wherever that finger is in the event. */
+    private void moveKnob(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The holding finger is gone without a lift, which is as good as a cancel.
+            endDrag(false);
+            return;
+        }
+        // Example: a down at x 40 with the knob at 0, then a move to x 500 on a 250 px travel,
+        // gives 460, which is clamped to 250.
+        knobX = Math.max(0, Math.min(maxKnobX(), downKnobX + event.getX(index) - downX));
+        invalidate();
+    }
+
+    /**
+     * Frees the knob and settles it at one of the two ends. lifted is true when the holding finger
+     * really let go, and false when the drag was broken off.
+     */
+    private void endDrag(boolean lifted) {
+        dragPointerId = NO_POINTER;
+        // Only a real lift can unlock, and a cancel always sends the knob back. The
+        // maxKnobX() > 0 test stops a view with no travel from unlocking at once, because
+        // 0 >= 0 * 0.9 would be true.
+        if (lifted && maxKnobX() > 0 && knobX >= maxKnobX() * UNLOCK_SHARE) {
+            // The knob snaps to the end, and the state is set before the listener runs, so
+            // a reset() called from inside onUnlock leaves the view ready again.
+            knobX = maxKnobX();
+            unlocked = true;
+            invalidate();
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlock();
+            }
+        } else {
+            knobX = 0;
+            invalidate();
         }
     }
 
